Building a next-action request from this message class takes one statement per property. A caller has to declare a local variable, call up to six setters on it, and only then pass it on, because every setter returns nothing. This makes request-building code long and repetitive, and the object cannot be built inline as an argument. We want each property to be settable in a chained style, so a full request can be written as one expression. The existing setters, getters, field defaults and null handling must keep working exactly as they do now.

The class is a plain carrier for the inputs that decide a workflow's next action: five string properties (lastOperation, outcome, pageAction, status, workflowType) and a boxed Long docId. Each property has a getter that returns the field and a void setter that stores its argument unchanged. There is no constructor beyond the implicit no-argument one, so the only way to fill an instance is to create it and then call setters one by one.

That is the awkwardness. Because every setter is void, a caller that wants, say, a status of "OPEN" and a docId of 42 writes a declaration, a new, two setter calls, and then a separate statement to hand the object on. With all six properties that grows to eight statements for what is logically one value. The object can never appear inline as a method argument or in a return statement, and the name of the temporary variable repeats on every line. For a message type whose whole job is to be filled in and passed along, this friction shows up every time a request is built.

What I want is a chaining form for each of the six properties: a method that sets the value and returns the instance itself. The caller can then write new NextActionInputType().withStatus("OPEN").withDocId(42L) and pass the result straight on. I am using the with prefix because it reads naturally in a chain and is a common convention for this kind of message class. It also leaves the existing setters untouched.

I considered two other approaches. The first is to change the setters themselves to return NextActionInputType. That breaks binary compatibility for any compiled caller, because the method descriptor changes from returning void to returning the class. It also stops the class from following the JavaBeans convention that introspection-based tools rely on, since they look for void setters. The second is an all-arguments constructor. With six properties, five of them strings, positional arguments invite silent mix-ups such as passing status where outcome was meant. The compiler cannot catch that. It also forces callers to pass null for everything they do not care about. Named chaining methods avoid both problems.

Each with method delegates to the matching setter rather than assigning the field directly. The fields are protected and the class is open to subclassing, so a subclass may override a setter to normalise or record a value. If the with methods wrote the field themselves, setLastOperation and withLastOperation could behave differently on such a subclass. That would be a subtle trap. Delegating keeps one path per property, and the chaining method adds nothing except the return of this.

The return type is NextActionInputType, not a generic self type. A subclass that chains will get the base type back after the first call, so any subclass-specific methods have to come first in the chain. A self-typed generic would fix that, but it would change the class declaration for a case I have no sign anyone needs. The simple form is what the rest of the file's style suggests.

docId keeps its boxed type in the new method, withDocId(Long value). That matches the setter and the field comment, which says null deliberately means no document. A caller can still pass a long literal such as 42L, because autoboxing converts it. A caller can also pass null explicitly to clear the value. If I took a primitive long, clearing would be impossible through the chain, and two entry points for the same property would treat null differently.

The edge cases stay as they are today, because the new methods only forward. withOutcome(null) leaves outcome null. withPageAction("") stores the empty string, not null. withDocId(null) leaves getDocId() returning null, and unboxing that result into a long still throws NullPointerException exactly as the field comment warns. Calling the same with method twice keeps the last value, just like calling a setter twice. Nothing is validated, trimmed or defaulted, which matches the class comment's promise of a plain holder with no checks.

Here is a concrete example. Today, to build an input with status "OPEN" and docId 42, a caller creates the instance, calls setStatus("OPEN") and setDocId(42L), and ends up with an object whose getStatus() is "OPEN", whose getDocId() is 42, and whose other four getters return null. With the new methods, new NextActionInputType().withStatus("OPEN").withDocId(42L) yields an object with exactly the same getter results. The only difference is that it is a single expression.

A second example is resetting a value mid-chain. withWorkflowType("A").withWorkflowType(null) ends with getWorkflowType() returning null. That is the same result as calling setWorkflowType("A") followed by setWorkflowType(null) today.

The class comment currently says that each setter stores exactly what it receives. That stays true, but the statement should also cover the new entry points, so that nobody assumes they add checking. I am extending that sentence to say that the chaining methods go through the setters and store the same values. The rest of the comment stays as it is, including the warning about fields and the serialized form. No field is added, removed or retyped here, so the field layout that warning is about does not change. The docId comment stays accurate as written.

No other file has to change. Existing callers use the getters and setters, whose signatures and behaviour are identical afterwards. The new methods are purely additive, so old request-building code keeps compiling and producing the same objects. Code can move to the chaining style at its own pace. I place each with method directly after the setter for its property, so each property's three accessors stay together in the order the file already follows.

The Javadoc for each new method follows the generated-looking style of its neighbours. It has the same "allowed object is" block for the parameter, with an added @return describing the returned instance. Keeping that shape means the file reads uniformly, and anyone scanning for a property finds its getter, setter and chaining method grouped together.

A test should pin down several things. First, each with method returns the very same instance it was called on, checked by identity and not equality. Second, after a full chain over all six properties, every getter returns the value that was passed in. Third, null and the empty string pass through unchanged, including withDocId(null) leaving getDocId() null. Fourth, a subclass that overrides a setter sees its override invoked when the matching with method is called. That last check guards the decision to delegate rather than assign fields directly.

@@ -10,7 +10,9 @@
 
   /**
    * Plain holder with no checks: every field starts as null, and each setter stores exactly what
-   * it receives, including null or an empty string. Fields are protected, so a subclass can read
+   * it receives, including null or an empty string. Each with method calls the matching setter
+   * and then returns this object, so it stores the same values and lets several properties be set
+   * in one expression. Fields are protected, so a subclass can read
    * or change them without going through the setters. Adding, removing or retyping a field changes
    * the default serialized form, so instances serialized before such a change will not read back
    * after it.
@@ -52,6 +54,22 @@
   }
 
   /**
+   * Sets the value of the lastOperation property through {@link #setLastOperation(String)}
+   * and returns this object, so that further properties can be set in the same expression.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link String }
+   * @return
+   *     this object
+   *
+   */
+  public NextActionInputType withLastOperation(String value) {
+    setLastOperation(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the outcome property.
    *
    * @return
@@ -76,6 +94,22 @@
   }
 
   /**
+   * Sets the value of the outcome property through {@link #setOutcome(String)}
+   * and returns this object, so that further properties can be set in the same expression.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link String }
+   * @return
+   *     this object
+   *
+   */
+  public NextActionInputType withOutcome(String value) {
+    setOutcome(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the pageAction property.
    *
    * @return
@@ -100,6 +134,22 @@
   }
 
   /**
+   * Sets the value of the pageAction property through {@link #setPageAction(String)}
+   * and returns this object, so that further properties can be set in the same expression.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link String }
+   * @return
+   *     this object
+   *
+   */
+  public NextActionInputType withPageAction(String value) {
+    setPageAction(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the status property.
    *
    * @return
@@ -124,6 +174,22 @@
   }
 
   /**
+   * Sets the value of the status property through {@link #setStatus(String)}
+   * and returns this object, so that further properties can be set in the same expression.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link String }
+   * @return
+   *     this object
+   *
+   */
+  public NextActionInputType withStatus(String value) {
+    setStatus(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the workflowType property.
    *
    * @return
@@ -148,6 +214,22 @@
   }
 
   /**
+   * Sets the value of the workflowType property through {@link #setWorkflowType(String)}
+   * and returns this object, so that further properties can be set in the same expression.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link String }
+   * @return
+   *     this object
+   *
+   */
+  public NextActionInputType withWorkflowType(String value) {
+    setWorkflowType(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the docId property.
    *
    * @return
@@ -171,4 +253,21 @@
     this.docId = value;
   }
 
+  /**
+   * Sets the value of the docId property through {@link #setDocId(Long)}
+   * and returns this object, so that further properties can be set in the same expression.
+   * Passing null clears the document, exactly as the setter does.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link Long }
+   * @return
+   *     this object
+   *
+   */
+  public NextActionInputType withDocId(Long value) {
+    setDocId(value);
+    return this;
+  }
+
 }
